Series that have no colour of their own are painted invisibly. When no colour is set, the paint colour is meant to fall back to a palette colour picked by series index. Instead, the index itself is handed back as the colour. Index 0 becomes 0x00000000 and index 3 becomes 0x00000003, so the alpha is zero and nothing is drawn. Uncoloured series, and their data points, should each get a visible, distinct colour chosen by index. Large or negative indexes should wrap around a fixed set of colours. An explicitly set colour must still win.

The paint colour is worked out in `getPaintColor`. It first asks `get(COLOR)`, which walks the element and its parents for an explicit colour. If nothing is found, it takes an element `e`. For a `DataPoint` that is the parent, otherwise the element itself. If `e` is a `Series`, it uses `e.getIndex()` as the colour. When that too is null, it returns `Color.BLACK`.

The doc comment says "else its palette colour", but no palette exists anywhere. The `Integer` index is returned directly as an ARGB int. Indexes are small non-negative numbers, so every one of them has zero in the top byte, which is the alpha channel.

Take the first series of a plot, index 0, with no colour set. Today the painter receives 0x00000000, fully transparent. A second series at index 1 gets 0x00000001, which is also alpha 0. `PathPainter` passes `getPaintColor()` straight to `paint.setColor`, so every uncoloured series line and every data point of such a series is drawn invisibly. Only elements with no series index fall through to black. That is the opposite of what the fallback is for.

The cause is a missing step, not a wrong condition. The code correctly finds which series index applies but never maps that index to a colour. So the fix is to add a fixed table of opaque colours and look the index up in it. Which element supplies the index stays exactly as it is: the data point's parent, or the element itself when it is a series.

I considered letting the palette be an `Option` so a plot or series could override it. That would be a new feature, not a repair, and it raises questions about where a palette attribute is inherited from. It can come later on top of the table. For now the table is a private static array of ten well-separated colours built with `Color.rgb`, the same android class the file already uses for `Color.BLACK`. `Color.rgb` always sets the alpha to 0xFF, so every palette entry is opaque by construction.

Indexes do not stop at ten. `setIndex` takes any `int`, including negative ones, and `Series` overrides `getIndex` with its own logic, probably falling back to something computed from the plot. So the lookup must wrap. A plain `%` gives a negative remainder for negative indexes in Java, which would throw `ArrayIndexOutOfBoundsException`. So the helper adds the table length back when the remainder is negative. `Math.floorMod` would do the same, but it needs a newer Android API level than the rest of this file relies on. The manual form is safe everywhere.

With the new lines, index 0 yields `Color.rgb(0x1F, 0x77, 0xB4)`, which is 0xFF1F77B4. Index 1 yields 0xFFFF7F0E. Index 11 wraps to slot 1, also 0xFFFF7F0E. Index -1 has remainder -1, which becomes slot 9, `Color.rgb(0x17, 0xBE, 0xCF)`. An element whose resolved index is null still gets `Color.BLACK`, as before. That covers a `Legend`, a data point whose parent is not a series, or a series without an index.

The order of precedence does not move. `get(COLOR)` is still consulted first, so a colour set on a data point, on its series, or further up the parent chain still wins over any palette colour. I restructure the method so the explicit colour returns early and the palette branch reads on its own. The resolution of `e` stays byte-for-byte the same in meaning. I do not widen it to walk the whole parent chain looking for a series, because that could change the colour of other element kinds whose parents I have not checked.

The null check on the index has to come before the call into the palette helper, since that helper takes an `int` and unboxing a null would throw. The helper is a small static method, package-private so that tests in the package and perhaps a future legend renderer can reach it without exposing it publicly. The table itself stays private so nothing outside can mutate it.

The comment on `getPaintColor` has to change, because "its palette colour" now means something concrete: the palette colour of the series, or black when no series index is known. I also document `getIndex` and `setIndex`, since the index now directly selects a visible colour rather than being an opaque number. Someone setting indexes by hand should know that.

No caller's signature changes. `getPaintColor` is still a `public final int` method. `get`, `setColor` and the options are untouched. The only observable difference is the value returned for uncoloured series and their points: an opaque palette colour instead of a transparent near-zero int. Code that compares colours, such as the chart activity using tags and data points, is unaffected because it works with tags and indexes, not colours.

A test should pin down five things. A series with index 0 and no colour paints 0xFF1F77B4. A data point under that series paints the same colour. Index 10 wraps to the colour of index 0, and index -1 gives the last entry. A series with an explicit `setColor` keeps that colour regardless of index. A test should also assert that the alpha byte of every palette colour is 0xFF, so that the original failure, an invisible line, cannot quietly return.

@@ -14,6 +14,20 @@
   public static final Option<Integer> COLOR = Option.of("color", Element.class, Integer.class, null);
   public static final Option<Integer> LINE_WIDTH = Option.of("line_width", Element.class, Integer.class, 2);
   public static final Option<Drawable> MARKER = Option.of("marker", Element.class, Drawable.class, null);
+
+  /// Opaque colours handed out in turn, by series index, to elements without a colour of their own.
+  private static final int[] PALETTE = {
+      Color.rgb(0x1F, 0x77, 0xB4),
+      Color.rgb(0xFF, 0x7F, 0x0E),
+      Color.rgb(0x2C, 0xA0, 0x2C),
+      Color.rgb(0xD6, 0x27, 0x28),
+      Color.rgb(0x94, 0x67, 0xBD),
+      Color.rgb(0x8C, 0x56, 0x4B),
+      Color.rgb(0xE3, 0x77, 0xC2),
+      Color.rgb(0x7F, 0x7F, 0x7F),
+      Color.rgb(0xBC, 0xBD, 0x22),
+      Color.rgb(0x17, 0xBE, 0xCF),
+  };
 
   private final Map<Option<?>, Object> attributes = new HashMap<Option<?>, Object>();
   private String name;
@@ -56,10 +70,12 @@
     return name;
   }
 
+  /// The position of the element; a series uses it to pick its palette colour.
   protected Integer getIndex() {
     return index;
   }
 
+  /// Sets the position of the element; for a series this also selects its palette colour.
   public void setIndex(int value) {
     this.index = value;
   }
@@ -102,14 +118,23 @@
     setAttribute(MARKER, drawable);
   }
 
-  /// The colour the element is painted in: its own or inherited colour, else its palette colour.
+  /// The colour the element is painted in: its own or inherited colour, else the palette colour
+  /// picked by the index of its series, else black when no series index is known.
   public final int getPaintColor() {
     Integer color = get(COLOR);
-    if (color == null) {
-      Element e = this instanceof DataPoint ? getParent() : this;
-      color = e instanceof Series ? e.getIndex() : null;
-    }
-    return color == null ? Color.BLACK : color;
+    if (color != null)
+      return color;
+    Element e = this instanceof DataPoint ? getParent() : this;
+    Integer seriesIndex = e instanceof Series ? e.getIndex() : null;
+    return seriesIndex == null ? Color.BLACK : paletteColor(seriesIndex);
+  }
+
+  /// The palette colour for an index; indexes past the end wrap around, and so do negative ones.
+  static int paletteColor(int index) {
+    int slot = index % PALETTE.length;
+    if (slot < 0)
+      slot += PALETTE.length;
+    return PALETTE[slot];
   }
 
   /// Drops the attributes and the tag so that drawables and data can be collected.
